A carrier record holds the states it serves and an active flag, but it cannot say whether it can take a delivery route. Callers must read the list and the flag and know two unwritten rules: no listed states means every state is served, and an unset flag does not mean inactive. Getting either wrong silently rejects a usable carrier.

Let the carrier itself answer whether it serves one state or all states, which states of a route it does not serve, and whether it can take the whole route. Stored data and existing accessors must stay as they are.

The carrier exposes its coverage only as raw data. There is a list mapped through TRANSPORTADOR_UF_ATENDIDA and a Short called ativo, and anyone who wants to know whether a carrier can take a route has to combine the two by hand. The comment on the list explains the join-table rows and the missing cascade, but says nothing about what it means when no state is listed. The comment on ativo warns that a new carrier saves a null flag, but not how a reader should take that null.

Both omissions matter because the obvious reading is the wrong one. A caller who writes getUfsAtendidas().contains(uf) gets false for a carrier with an empty list, and a caller who tests for a flag equal to 1 drops every carrier whose flag was never set. Neither mistake raises an error; the carrier just disappears from the choice.

The meaning of the empty list is not mine to invent. HelperTransportador already treats a null or empty getUfsAtendidas() as serving any state, and otherwise asks whether the list contains the one given. I follow exactly that rule, so the entity and the helper agree. The helper can keep its own expression or call the entity later; nothing forces it to move now.

For the flag, the closest precedent is TransportadorUtilities, which looks at the flag of the linked Pessoa and reacts only when it is present and equal to 0. I read the carrier's own ativo the same way: only 0 switches it off, while null and 1 both leave it usable. A private constant INATIVO names that value. The Pessoa flag remains a separate check for callers, and I say so in the comment on podeAtender, because folding it in would blur whose flag caused a refusal.

I considered giving ativo an initial value of 1 instead. That would change what a new carrier saves and would still leave rows already stored with null unexplained. Interpreting the null at the point of the question covers both old and new rows and leaves what is written to ATIVO alone.

I split coverage from availability. atendeTodasUfs and atendeUf answer purely from the list, and listarUfsNaoAtendidas applies atendeUf to each state of a route. Only podeAtender adds the flag. If the listing also considered the flag, an inactive carrier would report every state as not served, which would send a user off to correct the coverage when the real cause is the flag.

Take a carrier with ativo 1 that lists SP and PR, and a route of SP, MG, MG. Today containsAll on the list gives false and does not say which state is the trouble. With the new methods listarUfsNaoAtendidas returns a list holding MG once, and podeAtender returns false. The repeat is skipped because the result is meant to be shown or looped over, and the order is that of the route.

Now take a carrier with a null flag and an empty list, and a route of SP and MG. Today containsAll gives false, which contradicts the meaning of an empty list. With the change atendeTodasUfs is true, the listing is empty and podeAtender returns true. Set the same carrier's flag to 0 and the listing is still empty, but podeAtender becomes false.

Some edges follow directly. An empty route has no unserved state, so an active carrier can take it and an inactive one cannot. A null state is served by a carrier without listed states and not by one that lists some, which is what the helper's expression gives too. A null route fails in the loop; I leave that, since a missing route is a caller's mistake and answering true or false would hide it. An inactive carrier is refused before the route is read at all.

Membership depends on how UnidadeFederativa defines equality, which is probably by its id; that still has to be checked, because states loaded in different sessions must compare equal for this to work. The mapping is a plain @ManyToMany, so the list is loaded lazily by default, and asking about coverage on a detached carrier needs it loaded beforehand, just as reading the list's contents does now.

The mapping annotations sit on the fields, so extra methods do not become persistent properties. I still avoid get and is prefixes, because tools that discover properties by name could otherwise pick the answers up as data. One effect deserves care: the class is Serializable, and I see no explicit serialVersionUID at its head, so new public methods alter the computed one. If serialized carriers travel between separately deployed parts, those parts should probably be updated together.

A test should pin down the null and the empty list as serving everything, a listed and an unlisted state, and the route SP, MG, MG yielding MG once. It should also run podeAtender with the flag at null, 1 and 0 over a covered route, and with 0 over an empty one, since those last two cases are the ones where looking only at the listing would give the wrong answer. States in those tests need ids if equality turns out to rest on them.

@@ -1,11 +1,13 @@
 /*
  * Maps a carrier in TRANSPORTADOR: its Pessoa, an active flag and the UnidadeFederativa rows it
  * serves, stored through the TRANSPORTADOR_UF_ATENDIDA join table. Equality and hashing follow the
- * generated id, and the text form shows the Pessoa when one is linked.
+ * generated id, and the text form shows the Pessoa when one is linked. The carrier also answers
+ * which states of a route it serves and whether it can take the route.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
@@ -25,6 +27,11 @@
 @Table(name = "TRANSPORTADOR")
 public class Transportador implements Serializable {
 
+    /**
+     * The only value of ativo that switches the carrier off.
+     */
+    private static final short INATIVO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TRANSPORTADOR")
     @SequenceGenerator(name = "GEN_TRANSPORTADOR", sequenceName = "GEN_TRANSPORTADOR", allocationSize = 1)
@@ -38,7 +45,8 @@
     /**
      * Each pair of ID_TRANSPORTADOR and ID_UNIDADE_FEDERATIVA becomes a join-table row; no cascade
      * is set, so the listed states must already be persisted and are never deleted along with the
-     * carrier.
+     * carrier. When no state is listed, with an empty or a null list, the carrier serves every
+     * state, not none.
      */
     @ManyToMany
     @JoinTable(name = "TRANSPORTADOR_UF_ATENDIDA", joinColumns = @JoinColumn(name = "ID_TRANSPORTADOR"),
@@ -47,7 +55,8 @@
 
     /**
      * No initial value, unlike the ativo field of UnidadeFatFornecedor, so a new carrier saves a
-     * null flag unless one is set.
+     * null flag unless one is set. A null flag does not make the carrier inactive; see
+     * podeAtender.
      */
     @Column(name = "ATIVO")
     private Short ativo;
@@ -87,6 +96,48 @@
         this.ufsAtendidas = ufsAtendidas;
     }
 
+    /**
+     * Tells whether the carrier serves every state, which is the case when none is listed.
+     */
+    public boolean atendeTodasUfs() {
+        return ufsAtendidas == null || ufsAtendidas.isEmpty();
+    }
+
+    /**
+     * Tells whether the carrier serves the given state. Looks only at the coverage, not at the
+     * ativo flag.
+     */
+    public boolean atendeUf(UnidadeFederativa uf) {
+        return atendeTodasUfs() || ufsAtendidas.contains(uf);
+    }
+
+    /**
+     * Lists the states of the route that the carrier does not serve, in route order and each one
+     * once. Like atendeUf, it ignores the ativo flag, so an empty result speaks for the coverage
+     * alone.
+     */
+    public List<UnidadeFederativa> listarUfsNaoAtendidas(Collection<UnidadeFederativa> rota) {
+        List<UnidadeFederativa> naoAtendidas = new ArrayList<>();
+        for (UnidadeFederativa uf : rota) {
+            if (!atendeUf(uf) && !naoAtendidas.contains(uf)) {
+                naoAtendidas.add(uf);
+            }
+        }
+        return naoAtendidas;
+    }
+
+    /**
+     * Tells whether the carrier can take the whole route: it is not inactive and serves every
+     * state on it. Only this carrier's own flag counts; the one of the linked Pessoa is left to
+     * the caller.
+     */
+    public boolean podeAtender(Collection<UnidadeFederativa> rota) {
+        if (ativo != null && ativo == INATIVO) {
+            return false;
+        }
+        return listarUfsNaoAtendidas(rota).isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
